Each upload task reads its inputs from shared static fields only when it runs. The worker thread reads the bitmap, address and user id, and the callback reads the context and refresh flag later still. Any sendPost that happens in between can make an upload send the wrong image or ids, refresh the wrong screen, or leave a non-cancellable progress dialog open. The new-item and item-photo uploads are also two nearly identical copies of the same task. Each upload should send exactly what its own call provided and manage its own dialog. The form fields sent to the server must stay as they are.

Both sendPost overloads store their arguments and the scaled bitmap in static fields, then start an AsyncTask. The static fields are imagePath, url, user_id, flag, iid, mContext and bm. The task does not copy those values when it starts. doInBackground reads bm, url, user_id and iid on a worker thread at some later moment. onPostExecute reads mContext and flag later again, after the network round trip. The comment on the static fields says this outright: the task sends whatever the latest sendPost stored.

That design leaves an open window between the start of an upload and its end. Decoding and scaling happen on the main thread inside sendPost, and the post runs on the worker. If a second sendPost runs before the first task's doInBackground or onPostExecute, the first task picks up the second call's values. This is true even when the second call uses a new instance, because the fields belong to the class. Both fragments upload through a fresh SendImageHttpPost, but those fresh instances still share the static fields.

Take a concrete case. A new-item upload starts with user id "7" and the upload-fragment flag. Before its worker compresses the bitmap, the six-argument overload runs with item id "42", a different image and the add-photo flag. Today the first task still sends the userfile[], user_id, type and item_type parts it always sends. But it sends the second image, the second call's user id and the second call's url, and on success it calls AddPhotoFragment.added instead of UploadFragment.uploaded. After the change, the first task sends its own image to its own address with user id "7" and refreshes the upload fragment. The second task independently sends userfile, user_id and item_id "42".

The progress dialog has a related problem. pDialog is an instance field of the outer class, and onPreExecute of whichever task last started assigns it. If two uploads run through the same instance, the second overwrites the field. The first task's onPostExecute then dismisses the second dialog, and the second task dismisses it again. The first dialog stays on screen, and because it is not cancellable the back button cannot close it. The dialog belongs to a task, so the task should own it.

Most of this file is the same task written out twice. The two execMultiPostAsync local classes have identical onPreExecute, response handling and onPostExecute code. They differ only in which multipart parts they add. The photo variant sends userfile, user_id and item_id. The new-item variant sends userfile[], user_id, type=single and item_type=item. Fixing the capture problem in both copies would mean making the same fix twice, so I fold them into one task.

The existing code already shows the shape of the fix. The upload task is a local class, and a local class can read final local variables of the method that declares it. I move the task into one private method, startUpload, which takes a boolean that picks the photo parts or the new-item parts. Before declaring the class, startUpload copies mContext, url, user_id, flag, iid and bm into final locals. The task reads only those copies. startUpload runs synchronously inside the execute method, which sendPost calls right after it assigns the fields, so the copies are exactly the values of that call.

I considered turning the static fields into instance fields. That would change names other code may depend on, since the fields are package-visible. It would also change how executeMultipartPost and executeMultipartPostPhoto behave for a caller that sets the fields and then calls those public methods directly. I also considered a static nested task class with a constructor. That would force every method of the task to be re-indented one level, while the local-class approach keeps the existing indentation. So the static fields keep their names and assignments. sendPost still stores into them, the five-argument overload still leaves iid alone, and only the reading moves to task start.

The two public methods keep their names and their throws Exception clauses. executeMultipartPostPhoto calls startUpload(true) and executeMultipartPost calls startUpload(false). A caller that sets the fields and calls either method directly gets what it got before, except that the values are now fixed at that call. The "Starts the task and returns at once" comment moves onto executeMultipartPost along with the behaviour it describes.

The doInBackground body branches once, where the parts are added. The order of parts in each branch matches today's order exactly, and the part names and fixed values are unchanged. So the multipart body for a single, undisturbed upload is identical to what the server receives now. Compression at quality 85, the "image.jpg" label, treating any status other than HttpStatus.SC_OK as failure, draining the body with convertStreamToString, and shutting down the connection manager all stay as they are. They live in the shared part and are no longer duplicated.

The ProgressDialog field moves into the task and keeps the name pDialog, so the setMessage, setIndeterminate, setCancelable, show and dismiss lines read the same. The private outer pDialog field and its comment go away, because nothing uses it once each task has its own. The dialog is now built from the captured context. That is the same object mContext holds at that moment, because onPreExecute runs synchronously inside execute on the main thread.

onPostExecute shows the "Upload failed" toast with the captured context and compares the captured fromFlag against Constants.FROM_UPLOADFRAGMENT and Constants.FROM_ADDPHOTOFRAGMENT. The rest of its logic stays the same. On failure, neither hook runs and the method returns early. On success, each matching hook runs. The hooks stay static calls on UploadFragment and AddPhotoFragment.

There are some edge cases to handle. The new-item path captures iid but never sends it, so a stale iid from an earlier photo upload stays harmless, as it is today. In the photo path, a null item id still makes StringBody throw inside the try block, so that upload fails and shows the toast, as before. If decodeFile returns null, sendPost still fails in scaleDown before any task starts, and the existing catch still shows the exception message as a toast. The task never sees a null bitmap from that path. Capturing bm also keeps a reference to the bitmap this task will compress, even if a later sendPost replaces the static field with a new image.

The comment on the static fields becomes false and needs rewriting: tasks now copy the fields when they start. The comment that onPreExecute and onPostExecute run on the main thread and doInBackground on a worker stays, next to the local class. The comment that only one path sends item_id moves into the photo branch. The new-item comment moves into the other branch.

A test should pin down three things, ideally with the HTTP client stubbed. First, two uploads started back to back each post their own bitmap bytes, url, user id and parts. Second, each one calls the refresh hook for its own flag. Third, each one dismisses its own dialog, so none is left showing. A single-upload test should check that the part names and values for both kinds of upload match today's exactly.

@@ -40,18 +40,13 @@
     public static final String TAG = "SendImageHttpPost";
 
     /**
-     * These fields are static, so every instance shares one set of upload inputs. The task reads
-     * them only when it runs, so it sends whatever the latest sendPost stored.
+     * These fields are static, so every instance shares one set of upload inputs. Each upload task
+     * copies them when it is started, so a later sendPost cannot change what an earlier upload
+     * sends or which fragment it refreshes.
      */
     static String imagePath, url, user_id, flag, iid;
     static Context mContext;
     static Bitmap bm;
-    /**
-     * Created in onPreExecute and dismissed in onPostExecute of the same task, both on the main
-     * thread.
-     */
-    private ProgressDialog pDialog;
-
     // Image size (Adjustable)
     private static final float MAX_IMAGE_SIZE = 720.0f;
 
@@ -142,10 +137,40 @@
 
     // Image uploading process (photo for an existing item)
     public void executeMultipartPostPhoto() throws Exception {
+        startUpload(true);
+    }
+
+    // Image uploading process (new item)
+    public void executeMultipartPost() throws Exception {
+
+        // Starts the task and returns at once; the outcome shows up only through the dialog, the
+        // toast and the fragment hooks.
+        startUpload(false);
+    }
+
+    // Starts one upload with the inputs stored right now. forItemPhoto picks the photo parts
+    // (userfile, user_id, item_id) over the new-item parts.
+    private void startUpload(final boolean forItemPhoto) {
+
+        // Copied before the task starts, so a later sendPost that overwrites the static fields
+        // cannot change what this upload sends or which fragment it refreshes.
+        final Context context = mContext;
+        final String uploadUrl = url;
+        final String userId = user_id;
+        final String fromFlag = flag;
+        final String itemId = iid;
+        final Bitmap bitmap = bm;
 
         // A local class declared on each call. execute() runs onPreExecute and onPostExecute on
         // the main thread and doInBackground on a worker thread.
         class execMultiPostAsync extends AsyncTask<Void, Void, Void> {
+
+            /**
+             * Created in onPreExecute and dismissed in onPostExecute of this task, both on the
+             * main thread. Each task has its own, so overlapping uploads each close their own
+             * dialog.
+             */
+            private ProgressDialog pDialog;
 
             /**
              * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after
@@ -158,7 +183,7 @@
                 super.onPreExecute();
 
                 // Show uploading indicator
-                pDialog = new ProgressDialog(mContext);
+                pDialog = new ProgressDialog(context);
                 pDialog.setMessage("Uploading...");
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(false);
@@ -174,11 +199,11 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // Compression to JPEG at quality 85 of 100 happens on the worker thread;
                     // "image.jpg" below is only the file name label on the part.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
                     byte[] data = bos.toByteArray();
 
                     HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost postRequest = new HttpPost(url);
+                    HttpPost postRequest = new HttpPost(uploadUrl);
 
                     ByteArrayBody bab = new ByteArrayBody(data, "image.jpg");
 
@@ -186,11 +211,20 @@
                             HttpMultipartMode.BROWSER_COMPATIBLE);
 
                     // Compile Params
-                    reqEntity.addPart("userfile", bab);
-                    reqEntity.addPart("user_id", new StringBody(user_id));
-                    // Only this overload sends item_id, which the six-argument sendPost stores.
-                    // The file part here is named userfile, without brackets.
-                    reqEntity.addPart("item_id", new StringBody(iid));
+                    if (forItemPhoto) {
+                        // Only the photo upload sends item_id, which the six-argument sendPost
+                        // stores. The file part here is named userfile, without brackets.
+                        reqEntity.addPart("userfile", bab);
+                        reqEntity.addPart("user_id", new StringBody(userId));
+                        reqEntity.addPart("item_id", new StringBody(itemId));
+                    } else {
+                        // The new-item upload sends userfile[], user_id, and the fixed values
+                        // type=single and item_type=item, with no item id.
+                        reqEntity.addPart("userfile[]", bab);
+                        reqEntity.addPart("user_id", new StringBody(userId));
+                        reqEntity.addPart("type", new StringBody("single"));
+                        reqEntity.addPart("item_type", new StringBody("item"));
+                    }
                     postRequest.setEntity(reqEntity);
 
                     HttpResponse response = httpClient.execute(postRequest);
@@ -219,18 +253,18 @@
 
                 // On failure neither fragment hook runs; the dialog is already gone by this point.
                 if (failed) {
-                    Toast.makeText(mContext, "Upload failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Refresh current fragment
-                if (flag.equals(Constants.FROM_UPLOADFRAGMENT)) {
+                if (fromFlag.equals(Constants.FROM_UPLOADFRAGMENT)) {
                     // These hooks are static, so they are called without a fragment instance.
                     UploadFragment.uploaded();
                 }
 
                 // Refresh current fragment
-                if (flag.equals(Constants.FROM_ADDPHOTOFRAGMENT)) {
+                if (fromFlag.equals(Constants.FROM_ADDPHOTOFRAGMENT)) {
                     AddPhotoFragment.added();
                 }
             }
@@ -238,91 +272,4 @@
 
         new execMultiPostAsync().execute();
     }
-
-    // Image uploading process (new item)
-    public void executeMultipartPost() throws Exception {
-
-        class execMultiPostAsync extends AsyncTask<Void, Void, Void> {
-
-            private boolean failed;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // Show uploading indicator
-                pDialog = new ProgressDialog(mContext);
-                pDialog.setMessage("Uploading...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... mVoids) {
-
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                    byte[] data = bos.toByteArray();
-
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost postRequest = new HttpPost(url);
-
-                    ByteArrayBody bab = new ByteArrayBody(data, "image.jpg");
-
-                    MultipartEntity reqEntity = new MultipartEntity(
-                            HttpMultipartMode.BROWSER_COMPATIBLE);
-
-                    // Compile Params
-                    reqEntity.addPart("userfile[]", bab);
-                    // The new-item upload sends userfile[], user_id, and the fixed values
-                    // type=single and item_type=item, with no item id.
-                    reqEntity.addPart("user_id", new StringBody(user_id));
-                    reqEntity.addPart("type", new StringBody("single"));
-                    reqEntity.addPart("item_type", new StringBody("item"));
-                    postRequest.setEntity(reqEntity);
-
-                    HttpResponse response = httpClient.execute(postRequest);
-                    failed = response.getStatusLine().getStatusCode() != HttpStatus.SC_OK;
-
-                    convertStreamToString(response.getEntity().getContent());
-                    httpClient.getConnectionManager().shutdown();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Dismiss uploading indicator
-                pDialog.dismiss();
-
-                if (failed) {
-                    Toast.makeText(mContext, "Upload failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Refresh current fragment
-                if (flag.equals(Constants.FROM_UPLOADFRAGMENT)) {
-                    UploadFragment.uploaded();
-                }
-
-                // Refresh current fragment
-                if (flag.equals(Constants.FROM_ADDPHOTOFRAGMENT)) {
-                    AddPhotoFragment.added();
-                }
-            }
-        }
-
-        // Starts the task and returns at once; the outcome shows up only through the dialog, the
-        // toast and the fragment hooks.
-        new execMultiPostAsync().execute();
-    }
 }
